The interior-structure lesson list gives no sign of what the learner has already studied. Every row is always blue, whether the lesson has been opened or not. Nothing tells the learner how far through the six lessons they are.

The screen should remember which lessons have been opened, across restarts, and show those rows differently from unread ones. The action bar should show a running count of lessons read out of the total. There should also be a way to start over by clearing that progress.

Tapping a lesson must still open the same page with the same title. Back and the home arrow must still return to the previous screen.

Today the activity builds its rows from the six entries in `category` and wraps them in an `ArrayAdapter`. The adapter's `getView` override sets the stock `text1` label to `Color.BLUE` on every bind. A tap puts the row position and `url[position]` into the intent and starts `Btn1web`. Nothing is written anywhere when a lesson is opened, so the list carries no memory of what has been read. The colour is the same for all six rows, and no counter exists. For a study app this is the obvious gap: the screen lists lessons but cannot show progress through them.

The state needs to outlive the activity. `Btn1web` probably returns here by starting a fresh `Btn1listActivity` instead of finishing itself. That means a field holding read flags would be lost on every round trip. `SharedPreferences` from the platform is the natural store. It needs no library, and the activity already has `getSharedPreferences` and `MODE_PRIVATE` through `Context`. I will keep a `progress` field opened once in `onCreate` under a fixed file name held in a constant, so it does not mix with anything else the app may store.

The first real choice is the key for each flag. The row position looks tempting because it is what the click handler has. But the header comment already warns that the two arrays must stay in one order, and a future maintainer might insert a lesson in the middle. Position keys would then move every read mark onto the wrong lesson. Keying by `url[position]` ties the mark to the page itself. The urls are `file:///android_asset/IS/...` strings, and spaces such as in "Sectional .html" are harmless in preference keys. I leave that file name exactly as it is, because changing it would change which asset loads.

Small helpers keep the adapter and listener readable. `isRead(position)` returns `progress.getBoolean(url[position], false)`. `markRead(position)` writes `true` for that url with `apply()`, which is asynchronous and fine on the UI thread. `showProgress()` counts read entries over `url.length` and sets the action-bar subtitle. The count uses `url.length` and not a literal six, so it follows the array.

For the list, `getView` now chooses `Color.GRAY` when `isRead(position)` and keeps `Color.BLUE` otherwise. Changing the colour rather than the row text is deliberate. The adapter's list contents stay exactly the `category` titles, and `Btn1web` picks its title from the position, so nothing about what gets passed on changes. The comment above `getView`, which says the label is recoloured blue on every bind, becomes false and has to say blue or grey. The comment over the `setTextColor` call changes with it.

To refresh the rows later, the adapter must be reachable outside `onCreate`. Rather than rewrite the declaration of the local `arr`, I add an `adapter` field and assign it right before `lv.setAdapter(arr)`. The new `onResume` calls `adapter.notifyDataSetChanged()` and `showProgress()`. `onResume` always follows `onCreate`, so the subtitle is set on first display without a separate call. It also covers returning to an existing instance if the list is ever brought back from the task stack rather than recreated.

The click handler calls `markRead(position)` just before `startActivity(intent)`. I mark on open rather than on reaching the end of the page, because this activity has no way to know how far the web page was scrolled. Opening a lesson is the only signal it owns. The `pos` and `url` extras are untouched, so `Btn1web` gets exactly what it gets today.

The reset option is the part that touches navigation. The activity has no `onCreateOptionsMenu` today, so the only action-bar item is the home arrow. `onOptionsItemSelected` starts `Secondctivity` for anything it receives. I add the item with `menu.add` and an id from a constant based on `Menu.FIRST`. The alternative is a menu resource, but this activity has no menu XML, and one programmatic item is lighter. `onOptionsItemSelected` then checks `item.getItemId()` against that id first. On a match it clears the preference file, refreshes the adapter and subtitle, shows a short `Toast`, and returns `true` without starting `Secondctivity`. Any other id, including `android.R.id.home`, falls through to the existing code unchanged. Its comment has to change from "runs for any item" to "every other item". The file header has to say the same, since it currently claims every action-bar item starts `Secondctivity`.

Imports follow from this: `android.content.SharedPreferences`, `android.view.Menu` and `android.widget.Toast`. `showProgress` calls `getActionBar()`, so it gets the same `@SuppressLint("NewApi")` that `onCreate` already carries.

Take a concrete run. Under the present code, tapping the third row gives position 2 and starts `Btn1web` with `url[2]`, Lithosphere.html. Coming back shows six blue rows and only the title. Under the new code the same tap first stores `true` under "file:///android_asset/IS/Lithosphere.html". Back on the list, the Lithosphere row is grey and the subtitle reads "1 of 6 lessons read". Opening Glossary next makes it "2 of 6 lessons read". Choosing the reset item clears both keys, all rows return to blue, and the subtitle becomes "0 of 6 lessons read" while the screen stays put.

There are a few edge cases. A fresh install has no preference file, and `getBoolean` with a default of `false` handles that, giving "0 of 6 lessons read". Tapping an already read lesson writes the same `true` again, which is harmless and does not change the count. Reset affects only this activity's preference file, not anything the rest of the app may store. Back behaviour is untouched: `onBackPressed` still starts `Secondctivity` and then finishes.

A test should pin down several things. The extras for a tap on position 2 must still be `pos` 2 and the Lithosphere url. After that tap, the stored key must be the url and not the index. When the activity is resumed, that row renders grey and the subtitle matches the count. Selecting the reset item must not start `Secondctivity`, while selecting the home item still must. After reset, every row must be blue again.

@@ -1,9 +1,11 @@
 /*
- * Lists the Earth interior-structure lessons in blue text and opens a tapped lesson in Btn1web.
- * onCreate copies the titles into the adapter's list. On a tap it passes the row position and the
- * url at that index as extras. Btn1web picks its title from that position alone, so its title
- * chain and both arrays here must stay in one order. Back and every action-bar item start
- * Secondctivity.
+ * Lists the Earth interior-structure lessons and opens a tapped lesson in Btn1web. Lessons not yet
+ * opened show in blue and opened ones in grey, and the action-bar subtitle counts how many are read.
+ * The read marks persist in shared preferences keyed by url; an overflow item clears them.
+ * onCreate copies the titles into the adapter's list. On a tap it marks the lesson read and passes
+ * the row position and the url at that index as extras. Btn1web picks its title from that position
+ * alone, so its title chain and both arrays here must stay in one order. Back, the home arrow and
+ * every action-bar item other than the reset item start Secondctivity.
  */
 package com.example.geomorphologyandinternalstructureoftheearth;
 
@@ -11,9 +13,11 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrano.geomorphology.R;
 
@@ -30,6 +35,13 @@
 
 
 	ListView lv;
+	/**
+	 * Remembers which lessons have been opened, one boolean per lesson url.
+	 */
+	SharedPreferences progress;
+	ArrayAdapter<String> adapter;
+	static final String PROGRESS_PREFS="btn1_progress";
+	static final int MENU_RESET=Menu.FIRST;
 	/**
 	 * Row titles; the tapped position indexes both this array and url.
 	 */
@@ -51,6 +63,7 @@
 	    actionbar.setDisplayHomeAsUpEnabled(true);
 	    actionbar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#0E2F75")));
 	    getActionBar().setTitle("	Earth: Interior Structure");
+	    progress=getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
 
 		lv=findViewById(R.id.list);
 
@@ -63,7 +76,8 @@
 
 			
 
-			// Recolours the stock row's text1 label blue on every bind, recycled views included.
+			// Recolours the stock row's text1 label on every bind, recycled views included:
+			// blue for a lesson not yet opened, grey once it has been read.
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// Get the Item from ListView
@@ -72,14 +86,22 @@
 				// Initialize a TextView for ListView each Item
 				TextView tv = view.findViewById(android.R.id.text1);
 
-				// Set the text color of TextView (ListView Item)
-				tv.setTextColor(Color.BLUE);
+				// Set the text color of TextView (ListView Item) from its read state
+				if(isRead(position))
+				{
+					tv.setTextColor(Color.GRAY);
+				}
+				else
+				{
+					tv.setTextColor(Color.BLUE);
+				}
 
 
 
 				// Return the view
 				return view;
 			}};
+		adapter=arr;
 		lv.setAdapter(arr);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -93,6 +115,8 @@
 				// titles itself Lithosphere.
 				intent.putExtra("url", url[position]);
 				System.out.println("the position is.." +position);
+				// Opening a lesson counts as reading it; onResume redraws the row grey on return.
+				markRead(position);
 				startActivity(intent);
 			}
 		});
@@ -101,8 +125,56 @@
 	
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A lesson may have been opened since the rows were last drawn.
+		adapter.notifyDataSetChanged();
+		showProgress();
+	}
+
+	/**
+	 * True once the lesson at this position has been opened. Keyed by url, so the mark
+	 * follows the lesson even if the arrays are reordered.
+	 */
+	boolean isRead(int position) {
+		return progress.getBoolean(url[position], false);
+	}
+
+	void markRead(int position) {
+		progress.edit().putBoolean(url[position], true).apply();
+	}
+
+	// Shows "n of total lessons read" as the action-bar subtitle.
+	@SuppressLint("NewApi")
+	void showProgress() {
+		int read=0;
+		for(int i=0;i<url.length;i++)
+		{
+			if(isRead(i))
+			{
+				read++;
+			}
+		}
+		getActionBar().setSubtitle(read+" of "+url.length+" lessons read");
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset progress");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Runs for any item, the home/up arrow included.
+		if(item.getItemId()==MENU_RESET)
+		{
+			progress.edit().clear().apply();
+			adapter.notifyDataSetChanged();
+			showProgress();
+			Toast.makeText(this, "Reading progress cleared", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		// Runs for every other item, the home/up arrow included.
 		startActivity(new Intent(Btn1listActivity.this, Secondctivity.class));
 
 		return super.onOptionsItemSelected(item);
